The attitude tag picker always puts a "综合" entry at the top of the list. That suits statistic screens, where "all tags" is a sensible choice. A screen that needs one concrete tag has no way to hide that entry, so the user can pick "综合" even when it means nothing there. Callers should be able to ask for the list without it. Existing callers must see no change.

When the tag request comes back under tag 1136, `finished` starts a fresh `AttitudeTagList`. It always adds an `AttitudeTagSet` whose only field is `Name = "综合"`, then adds the parsed server tags. After that `init` binds the adapter. The click handler returns `AttitudeTagList.get(arg2).Name` as the "Name" extra, so position 0 always hands back "综合". Nothing the caller sends can change this. The screen therefore only fits callers that treat "综合" as a meaningful answer, like the statistic activity that opens it today.

I want the caller to decide through the intent it already builds, with a boolean extra named "ShowAll". Callers must write that name themselves, so it is part of the contract. I read it with `getIntent().getBooleanExtra("ShowAll", true)` at the point where the list is built in `finished`. The default of true keeps the current behaviour for every caller that does not set the extra. The statistic activity probably sets no such extra, so it still gets "综合" first. I read the extra where it is used instead of copying it into a field in `onCreate`. That keeps the change in the one place that builds the list, and the intent does not change during the activity's life.

I considered two other routes. One is to leave the entry in and skip it in the click handler. The user would still see a row that does nothing, so that is worse. The other is to filter the adapter. `AttitudeTagAdapter` lives elsewhere, and it should only render what it is given. Building the list without the entry also keeps the click handler correct as it is, because positions still index straight into `AttitudeTagList`. No offset arithmetic is needed. The comment in `init` claims position 0 is always "综合", and the class comment says the list always has a leading "综合". Both become false under the option, so I reword them.

Take a response that parses to two tags named "积极" and "认真". Today, and with no extra or with ShowAll true, the list is "综合", "积极", "认真". A tap on position 0 returns "综合", and a tap on position 2 returns "认真". With ShowAll false the list is "积极", "认真". Position 0 then returns "积极", and there is no position 2. An empty server array with ShowAll false gives an empty list. That is honest: there is nothing to choose, and the user can back out as before. Failure handling stays as it is. `failure` is still empty, so a failed request still binds nothing.

A test should open the activity once without the extra and once with ShowAll false, then feed `finished(1136, ...)` the same JSON. It should check that the first run's list starts with "综合" and has one more element than the second. It should also check that the second run's first element is the first server tag. It should also check that a click at position 0 returns the matching Name in each case.

@@ -2,6 +2,7 @@
  * Loads attitude tags from api/AttitudeTagSet and lets the user pick one, handing its Name back to
  * the caller. onCreate only starts the request. finished(1136) builds the list with a leading "综合"
  * entry followed by the server's tags, and only then does init bind the adapter and click handler.
+ * A caller that passes the boolean extra "ShowAll" as false gets the server's tags without "综合".
  * A tap returns RESULT_OK with a "Name" extra and closes the screen. failure is empty, so when the
  * request fails the list is never bound.
  */
@@ -55,8 +56,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				Intent intent = new Intent();
-				// The position indexes straight into the list, so position 0 is always the added
-				// "综合" entry.
+				// The position indexes straight into the list, so position 0 is the added "综合"
+				// entry, or the first server tag when the caller turned it off with "ShowAll".
 				intent.putExtra("Name", AttitudeTagList.get(arg2).Name);
 				setResult(RESULT_OK, intent); 
 				finish();
@@ -80,10 +81,13 @@
 		case 1136:
 			AttitudeTagList = new ArrayList<AttitudeTagSet>();
 			// An added first entry with only Name set. It lets the caller choose the all-tags
-			// option alongside the server's tags.
-			AttitudeTagSet set = new AttitudeTagSet();
-			set.Name = "综合";
-			AttitudeTagList.add(set);
+			// option alongside the server's tags. Callers that need a concrete tag pass
+			// "ShowAll" = false to leave it out; without the extra it is shown as before.
+			if (getIntent().getBooleanExtra("ShowAll", true)) {
+				AttitudeTagSet set = new AttitudeTagSet();
+				set.Name = "综合";
+				AttitudeTagList.add(set);
+			}
 			// Parses the response as a JSON array of AttitudeTagSet.
 			ArrayList<AttitudeTagSet> mlist = JSON.parseObject(result, new TypeReference<ArrayList<AttitudeTagSet>>(){});
 			AttitudeTagList.addAll(mlist);
